Pages opened in the in-app web view cannot use the whole screen. A video's fullscreen control has no effect, because the view tells the page that fullscreen is not supported, so clips have to be watched in the small frame under the toolbar.

Please let a page take over the whole screen, covering the toolbar and hiding the system bars, until the page gives it up or the user presses back. That back press should only leave fullscreen, without moving in the web history or closing the screen. Afterwards the window should look as it did before.

The chrome client that configureWebView builds overrides a single method, onProgressChanged, which drives the progress bar. For fullscreen, WebView relies on two other callbacks of the same class, onShowCustomView and onHideCustomView. The platform documents that when a client does not override them, the web page is told fullscreen is unsupported. So the gap is not a wrong setting: the host simply never offers the page a place to put its fullscreen element.

The element does not become large by itself. WebView hands the host a View and a callback, and the host must attach that View somewhere, remove it when asked, and use the callback to tell the page when the user has left. That makes this a small piece of window state in the activity, not a flag to switch on among the WebSettings calls.

The first decision is where the handed-over View goes. Stretching the existing webView would mean rearranging the layout around it and restoring it later, and the View I get from the callback is a different object anyway. Activity.addContentView is another candidate, but it works inside the content area, which can sit below an action bar or inside system insets. I attach to the decor view instead, as its last child, so the element lies over everything including the toolbar, and the page underneath keeps its place in the layout.

I put the page's View inside a FrameLayout of my own instead of adding it directly. The container gives a black background for any area the element does not paint, and I can make it clickable so that a touch the page ignores does not fall through to the toolbar's back control, which finishes the activity. It also doubles as the state marker: fullscreenContainer is non-null exactly while something is shown, so no separate boolean can drift out of step with it.

The system bars need care on the way back. The activity extends BaseActivity, which probably sets up its own status bar look, so resetting the flags to zero on leaving could undo that. I read getSystemUiVisibility before hiding anything, combine the fullscreen flags with that value, and write the saved value back at the end. If the window starts with 0, it holds 0x1106 during fullscreen and 0 afterwards. If it starts with the light status bar flag, 0x2000, it holds 0x3106 and then 0x2000 again.

Those flags do not survive everything. When the user switches to another app or another window takes focus, the system may clear them, and the element would come back with the bars drawn over it. I therefore apply them again in onWindowFocusChanged when focus returns and the container is still there. The saved value is taken only on entry, so reapplying never mistakes the fullscreen flags for the original ones.

The back key is the other half of the feature. At present onKeyDown checks webView.canGoBack() first and otherwise passes the event to the default handling. If I only added the two callbacks, a back press that reaches this method during a video would move the page behind it, or on the first page fall through to the default and probably close the activity. The fullscreen check has to come before the history check.

Take a user who opens a page, follows one link and wants the video there at full size. Under the present lines the fullscreen request is refused, and one back press finds canGoBack() true and returns to the first page. Under the new lines the request succeeds, the first back press removes the container and returns true without consulting the history, and the second finds canGoBack() true and returns to the first page. On a page with no history, the first press leaves fullscreen and the second reaches super.onKeyDown as it does now.

Leaving can start from two sides, and this is where the ordering matters. When the page gives up fullscreen, WebView calls onHideCustomView. When the user presses back, I start it and then call onCustomViewHidden, which may make WebView call onHideCustomView in turn. leavePageFullscreen therefore copies both fields to locals and clears them before touching the callback, so a nested call finds null and returns at once. Without that, the nested call would remove the container and signal the callback a second time.

A second onShowCustomView while one element is already up is unusual but allowed by the interface. Overwriting the fields would leave the first container stuck on the decor view with nothing pointing at it, and the saved flags would be replaced by the fullscreen ones. I decline the newcomer by calling its callback straight away and leave the fields alone.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity, depending on how the manifest declares it, and a recreated activity would probably load the url again and lose the playing video. The user can still turn the device. Whether a rotation recreates this activity is worth checking in the manifest, but that behaviour is the same with or without fullscreen.

For callers nothing changes. The about screen and the splash screen both start this activity through a plain Intent, and the public fields webView, progressBar and url keep their names and types. The new fields and helpers are private. The progress override stays as it is: a load that reports progress during fullscreen updates a bar that is merely covered. The class comment says the back key walks the web history before the activity closes, which is no longer the whole order, so I correct it along with the code.

The flags I use go through setSystemUiVisibility, which newer platform versions deprecate in favour of an insets controller. It still works there, and the file already accepts older calls such as setRenderPriority elsewhere in its settings, so I prefer one path that suits old and new devices over a version split. Immersive sticky mode fits video: a swipe shows the bars briefly and they go away without any work here.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the View should hang in the window and the hide flags be set; after a back key event the View should have no parent, the flags should equal the earlier value, the callback should have been told once, and the history should be untouched. A callback that calls onHideCustomView from inside onCustomViewHidden should still be told only once. A second View offered during fullscreen should have its own callback told and leave the first in place. On a real device, I would also switch apps during a video and come back, to see the bars hide again.

@@ -1,20 +1,24 @@
 /*
  * Shows the page named by the url extra in a WebView with JavaScript, DOM storage and database
  * enabled, and keeps every link inside the same view. onCreate reads url before initView because
- * configureWebView ends by loading it. A progress bar follows the load progress, and the back key
- * walks the web history before the activity closes.
+ * configureWebView ends by loading it. A progress bar follows the load progress. The page may put
+ * a video or another element on the whole screen, over the toolbar and with the system bars hidden.
+ * The back key first leaves that state, then walks the web history before the activity closes.
  */
 package com.rennotix.autochesstools.act;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import utils.KLogger;
@@ -27,6 +31,12 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String url;
+
+    // Holds what the page shows on the whole screen; null while it shows nothing there.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, put back on leaving it.
+    private int systemUiBeforeFullscreen;
 
     public final void initView() {
         findViewById(R.id.rl_toolbar_back).setOnClickListener(this::onBackClick);
@@ -50,6 +60,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the page has the whole screen, back only leaves that state.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            leavePageFullscreen();
+            return true;
+        }
         // Back goes to the previous page while there is one; only on the first page does it reach
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -57,6 +72,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window or app is in front.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForPageFullscreen();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +116,17 @@
 
         //设置webview进度条关联
         WebChromeClient chromeClient = new WebChromeClient() {
+            // WebView offers fullscreen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value shows it again, so a new navigation brings
@@ -131,6 +166,53 @@
         webView.loadUrl(url);
     }
 
+    // Lays the view handed over by the page across the whole window, toolbar included.
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one element at a time: the newcomer is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the page ignores must not reach the toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForPageFullscreen();
+    }
+
+    private void hideBarsForPageFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leavePageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first: telling the page can lead to another call of this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
